The after-sale form takes the refund amount on trust. With refund chosen, an empty field, a zero or a value with more than two decimals goes straight to the server. Someone who picks refund, types an amount and then switches to exchange still sends that hidden amount with the exchange. The refund choice is also lost when the screen is recreated, for example on rotation, so a request can silently go out as an exchange. The form should only submit a refund with a sensible positive amount of at most two decimals, never carry a stale amount with an exchange, and keep the chosen refund across recreation.

Right now the only check before submit is that the description is not empty. The commit listener shows "请填写退款说明" when etDesc is blank and otherwise calls submit, and submit writes etPrice's text into both the JSON body and the refundMoney query parameter exactly as typed. Whether isBarter is "0" or "1" makes no difference to that value. For a refund, that means an empty string, "0", "0.00" or "12.345" can all reach the server as the amount the user wants back.

The exchange path has a quieter problem. The exchange button in the bottom dialog and the cancel button in the confirmation dialog both set isBarter to "0", set tvRefund to "换货" and hide ll_price. Neither touches etPrice. If a user confirms refund, types "50", then goes back to the selector and chooses exchange, the row disappears but the text stays. The request then carries isBarter "0" together with refundMoney "50". The same three lines also appear a third time in inverted form for the confirm button. That repetition is exactly why the clearing step is easy to miss in one branch.

The third gap is state. isBarter is a plain field that starts as "0". The EditText contents survive recreation through the framework's own view state, but the field does not. The price row's visibility also probably falls back to the layout default, which the field comment implies is hidden. After a rotation, a confirmed refund therefore becomes an exchange again while the typed amount lingers in a hidden field. Combined with the previous point, that amount is then sent along with "0".

All of this concerns one thing: the refund choice and the amount must mean what the screen shows. So I want one place that applies the choice to the form. A small applyBarterChoice(boolean refund) sets isBarter, the tvRefund text and the ll_price visibility. On exchange it also clears etPrice. All three dialog branches then call it instead of repeating the assignments. The clearing uses etPrice.getText().clear() rather than setting new text, which keeps the caret and input type untouched.

For validation I parse the amount into a BigDecimal instead of a double. BigDecimal gives an exact scale, so "12.34" reports two decimals and "12.345" reports three. A double would need string tricks to answer that, and it would also turn "0.1" into something inexact. parseRefundMoney trims the text and returns null in four cases: the text is empty, the constructor throws NumberFormatException, the signum is not positive, or the scale exceeds two. The commit listener adds a branch after the description check. When isBarter is "1" and the parse yields null, it shows "请填写正确的退款金额" and moves focus to etPrice. Only otherwise does it call submit. The description check and its message stay in front, so a user who leaves both empty still sees the description prompt first, as today.

I also want to stop bad input before it gets that far. A TextWatcher on etPrice trims anything beyond two digits after the first dot, and it turns a leading "." into "0.". Each s.delete or s.insert inside afterTextChanged re-enters the watcher. A later pass finds nothing to fix, so there is no loop. The watcher is a convenience. The parse check still stands on its own for empty, zero and unparseable input, and for the scale in case text arrives some other way.

Submit then works out refundMoney once, before building the JSON. It starts from etPrice's text, and for a refund it replaces that with the parsed amount's toPlainString(), which drops surrounding spaces but keeps the user's digits, so "12.50" stays "12.50". For an exchange the field has been cleared by the choice helper, so the same empty text that a hidden, untouched field produces today is sent. The body and the query string both use this one variable. They already repeat the same values, and after this they still match each other, with refundMoney still going through Uri.encode. The keys, the header set and the success handling are unchanged.

For recreation I save isBarter in onSaveInstanceState under a private key and read it back in onCreate after the extras. Only "1" needs action: applyBarterChoice(true) restores "退款" and shows the price row again, and the EditText brings back its own text. "0" needs no restoring, because it is already the field's starting value and the request it produces is the same as on a fresh screen. I deliberately do not clear the price on that path. Since the row starts hidden, the field can only hold text if refund was chosen, and in that case the saved value is "1".

I considered simply ignoring etPrice in submit whenever isBarter is "0" and leaving the dialogs alone. That would fix what is sent but not what is shown. A user who switches back to refund would find the old amount waiting in a field they thought was discarded. Clearing it at the moment of the switch keeps screen and request consistent. I also considered an upper bound on the amount, but nothing in this screen knows the order total. ApplyRefundAty only passes "id" and "orderId", so inventing a limit would mean guessing.

Some concrete cases help. Suppose refund is confirmed, the description is filled and the price is empty. Today submit runs and sends refundMoney as an empty string with isBarter "1". Afterwards the toast "请填写正确的退款金额" appears and nothing is sent. Now suppose refund is confirmed, "50" is typed and then exchange is picked. Today the request carries isBarter "0" and refundMoney "50". Afterwards the field is emptied when exchange is chosen, and the request carries "0" with an empty amount. Typing "12.345" today sends "12.345". Afterwards the field stops at "12.34", and that is what goes out.

Zero needs a note: "0" and "0.00" both parse, but signum() is zero, so they are rejected, which matches the wording of the toast. A lone "." becomes "0." through the watcher, and "0." parses to zero, which is rejected too. Negative input is unlikely given a decimal keyboard. If it arrived anyway, signum() would be negative and it would be rejected all the same.

The dialogs' behaviour otherwise stays as it is. The bottom dialog still chooses exchange at once and routes refund through the confirmation. Cancelling the confirmation still falls back to exchange. Dismissing it by the back key still leaves the previous choice alone, since setCancelable(true) has no listener of its own. The only visible difference on those paths is that falling back to exchange now empties the amount.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the parsing. All come from the platform or the standard library. The ViewBinding companion binds the same fields as before, so nothing it relies on changes. onSaveInstanceState calls super first, so any state BaseActivity probably keeps is preserved.

A test should pin down several things: an empty, zero or three-decimal amount blocks submission only when refund is chosen; a valid amount such as "12.50" is sent unchanged in both body and query; switching from refund to exchange leaves refundMoney empty in both places; and recreating the activity after confirming refund keeps isBarter at "1" with the price row visible.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.math.BigDecimal;
+
 public class ApplyRefundDetailsAty extends BaseActivity {
 
 
@@ -62,9 +66,11 @@
     String            id;
     String            orderId;
     /**
-     * Starts as "0", so a request is an exchange unless refund is confirmed.
+     * Starts as "0", so a request is an exchange unless refund is confirmed. A confirmed refund
+     * is kept across recreation of the screen.
      */
     String            isBarter = "0";
+    private static final String STATE_IS_BARTER = "isBarter";
     /**
      * Kept as a field so its button listeners can dismiss it.
      */
@@ -81,6 +87,10 @@
             orderId = getIntent().getStringExtra("orderId");
             tvNo.setText(id);
         }
+        // Only a refund needs restoring; "0" is already the starting value.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_IS_BARTER))) {
+            applyBarterChoice(true);
+        }
         setTitle("申请售后");
         setBack();
         findViewById(R.id.iv_share).setVisibility(View.GONE);
@@ -95,13 +105,39 @@
         tvRefund.setOnClickListener(view -> {
             showDialog();
         });
+        // Keeps the amount to at most two decimals and turns a leading "." into "0.".
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the description is checked here; the price field is sent as typed, even
-                // when empty.
+                // The description is always required; a refund also needs a positive amount
+                // with at most two decimals.
                 if (TextUtils.isEmpty(etDesc.getText().toString())) {
                     toast("请填写退款说明");
+                } else if ("1".equals(isBarter) && parseRefundMoney() == null) {
+                    toast("请填写正确的退款金额");
+                    etPrice.requestFocus();
                 } else {
                     submit();
                 }
@@ -113,11 +149,20 @@
     private void submit() {
         // Paired with dialog.hide() in both callbacks below.
         showProgress(true);
+        // A refund sends the checked amount without surrounding spaces; an exchange sends the
+        // price field as it stands, which the exchange choice keeps empty.
+        String refundMoney = etPrice.getText().toString();
+        if ("1".equals(isBarter)) {
+            BigDecimal amount = parseRefundMoney();
+            if (amount != null) {
+                refundMoney = amount.toPlainString();
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("no", id);
         jsonObject.put("returnReason", etDesc.getText().toString());
         jsonObject.put("isBarter", isBarter);
-        jsonObject.put("refundMoney", etPrice.getText().toString());
+        jsonObject.put("refundMoney", refundMoney);
         // The query string repeats the body values. The free-text values go through Uri.encode,
         // while isBarter is only ever "0" or "1" and is appended as is.
         OkHttpUtils
@@ -125,7 +170,7 @@
             .addHeader("Content-Type", "application/json;charset=UTF-8")
             .addHeader("deviceid", "")
             .addHeader("token", XMYApplication.userInfoBean.getToken())
-            .url("https://api.mall.example/order/applyRefund?v=1.0&no=" + Uri.encode(id) + "&returnReason=" + Uri.encode(etDesc.getText().toString()) + "&isBarter=" + isBarter + "&refundMoney=" + Uri.encode(etPrice.getText().toString()))
+            .url("https://api.mall.example/order/applyRefund?v=1.0&no=" + Uri.encode(id) + "&returnReason=" + Uri.encode(etDesc.getText().toString()) + "&isBarter=" + isBarter + "&refundMoney=" + Uri.encode(refundMoney))
             .mediaType(MediaType.parse("application/json; charset=UTF-8"))
             .content(jsonObject.toString())
             .build()
@@ -178,9 +223,7 @@
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBarter = "0";
-                tvRefund.setText("换货");
-                ll_price.setVisibility(View.GONE);
+                applyBarterChoice(false);
                 dateAD.cancel();
             }
         });
@@ -213,22 +256,62 @@
         comfirmDialog.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBarter = "0";
-                tvRefund.setText("换货");
-                ll_price.setVisibility(View.GONE);
+                applyBarterChoice(false);
                 comfirmDialog.dismiss();
             }
         });
         comfirmDialog.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBarter = "1";
-                tvRefund.setText("退款");
-                ll_price.setVisibility(View.VISIBLE);
+                applyBarterChoice(true);
                 comfirmDialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Applies the exchange/refund choice to the form. A refund shows the price row; an exchange
+     * hides it and clears any amount typed earlier, so no stale amount is sent with it.
+     */
+    private void applyBarterChoice(boolean refund) {
+        if (refund) {
+            isBarter = "1";
+            tvRefund.setText("退款");
+            ll_price.setVisibility(View.VISIBLE);
+        } else {
+            isBarter = "0";
+            tvRefund.setText("换货");
+            ll_price.setVisibility(View.GONE);
+            etPrice.getText().clear();
+        }
+    }
+
+    /**
+     * Reads the refund amount from etPrice. Returns null when the field is empty, is not a
+     * number, is not greater than zero or has more than two decimal places.
+     */
+    private BigDecimal parseRefundMoney() {
+        String text = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_BARTER, isBarter);
+    }
+
 }
